The distance formatter always turns anything under 100 metres into "<100m". That suits list rows, but on screens where the user is standing next to a store, a real figure such as "42m" is more useful. Today the only choice is a vague label, and both the regular variant and the empty-on-error variant behave the same way. Callers need a way to ask for short distances in whole metres, for both variants. Every existing call must keep producing exactly what it produces now, and negative values and the metre and kilometre ranges must not change.

Both distance methods parse the string to a double and then branch. Below 1000 they test `dis < 100` and return the literal "<100m". Otherwise they round to whole metres with `(int) Math.round(dis)`. From 1000 upwards they divide by 1000 and round half-up to one decimal. The two methods differ only in their fallback: `formatDistance` returns "0m" for null or a parse failure, and `formatDistanceOrEmpty` returns "". The "<100m" collapse is hard-wired into both, so a caller cannot get "42m" for a 42 metre distance. That value is already known; the method simply throws it away.

The program calls these methods from many adapters and screens. Some of them go through `formatDistance(item.jl)` and some through `formatDistanceOrEmpty(...)`. All of them rely on the current output, so the default must stay exactly as it is. An opt-in switch fits that, and it has to be available on both variants. A screen that wants the empty-on-error fallback should not lose the new behaviour just because of that choice.

I give each method a second form that takes a boolean `showExactNear`. The existing one-argument forms keep their signatures and forward with `false`. The Kotlin call sites pass a single String, so they still resolve to the one-argument overload and compile unchanged. The original bodies move into the two-argument forms, and only the near-distance test changes.

I considered folding both bodies into one shared private formatter, since they duplicate each other apart from the fallback string. That is a separate clean-up, though, and it would enlarge this change well beyond the option itself. I keep the two bodies and put only the new decision into one place: a private `isCollapsedNear(double dis, boolean showExactNear)` that returns `dis < 100 && !(showExactNear && dis >= 0)`. Both bodies call it where they now test `dis < 100`, so the rule for what counts as "near" lives in one spot and cannot drift between the variants.

Negative numbers need thought. Today anything under 100 gives "<100m", including negative values, which are not real distances. If the exact mode simply skipped the collapse, "-5" would print as "-5m". I would rather keep "<100m" for negatives even when exact output is requested, so the exact path only applies from 0 up to 100. A zero distance with the option on gives "0m", which reads correctly. NaN needs no special handling: every comparison on it is false, so it goes to the kilometre branch. There `new BigDecimal` rejects it, the exception reaches the existing catch, and the usual "0m" or "" comes back as it does today.

Rounding needs a look as well. The range test runs before rounding, and the existing comment points out that 999.6 prints as "1000m". With the option on, the same thing happens at the lower edge: 99.6 is below 100, skips the collapse and rounds to "100m". That is consistent with how the upper edge already behaves, so I leave the order alone and extend the comment to mention it, so it does not read as a complete list of the quirks.

Two examples make the difference concrete. For the input "42", `formatDistance("42")` returns "<100m" now and still will. `formatDistance("42", true)` returns "42m". For "1234", every form returns "1.2km", because the option only affects the branch below 100. For "-5", the default gives "<100m" and the exact mode gives "<100m" too. For null, `formatDistance(null, true)` still returns "0m" from the explicit null check, and `formatDistanceOrEmpty(null, true)` still returns "" through the catch.

The surrounding comments need adjusting. The class header gains a sentence saying that short distances can optionally be shown exactly. Each new overload gets a short doc comment: the one on `formatDistance(String, boolean)` states the 0-to-100 range and the negative case, and the one on the empty variant points back to it. The existing doc on `formatDistanceOrEmpty` still holds word for word, because its null and parse-failure behaviour does not change. `formatDuration` is untouched.

A test should pin down that the one-argument forms still return "<100m" for "42", "0" and "-5", and "1000m" for "999.6". With the flag set, "42" should give "42m", "0" give "0m", "99.6" give "100m", "-5" give "<100m", and "150" and "1234" give the same results as without the flag. The null and "abc" fallbacks should still be "0m" and "" for the two variants with either flag value.

Nothing outside this class has to change for the option to be usable. A detail screen that currently calls `formatDistance(distance.toString())` can opt in later by passing `true`. Until someone does that, the app's output stays identical.

@@ -2,7 +2,8 @@
  * Turns numeric strings into short display text: distances as metres or kilometres, and durations
  * as minutes or hours plus minutes using unit strings from the application's resources. Parse
  * failures are caught and logged, and each method then falls back to a fixed string instead of
- * throwing.
+ * throwing. Distance formatting can optionally print short distances in whole metres instead of
+ * collapsing them to "<100m".
  */
 package com.rensarix.street_home.pay;
 
@@ -18,17 +19,26 @@
      * 2000 gives "2.0km".
      */
     public static String formatDistance(String distance) {
+        return formatDistance(distance, false);
+    }
+
+    /**
+     * Same as formatDistance(String), except that when showExactNear is true a distance from 0 up
+     * to 100 is printed in whole metres, e.g. 42 gives "42m", instead of "<100m". Negative values
+     * still give "<100m".
+     */
+    public static String formatDistance(String distance, boolean showExactNear) {
         if (distance == null) {
             return "0m";
         }
         try {
             double dis = Double.parseDouble(distance);
             if (dis < 1000) {
-                if (dis < 100) {
+                if (isCollapsedNear(dis, showExactNear)) {
                     return "<100m";
                 } else {
                     // Rounding happens after the range test, so 999.6 prints as "1000m" rather
-                    // than switching to km.
+                    // than switching to km, and with showExactNear 99.6 prints as "100m".
                     return (int) Math.round(dis) + "m";
                 }
             } else {
@@ -47,10 +57,18 @@
      * reaches the catch because parseDouble throws on it.
      */
     public static String formatDistanceOrEmpty(String distance) {
+        return formatDistanceOrEmpty(distance, false);
+    }
+
+    /**
+     * Same as formatDistanceOrEmpty(String), with showExactNear working as in
+     * formatDistance(String, boolean).
+     */
+    public static String formatDistanceOrEmpty(String distance, boolean showExactNear) {
         try {
             double dis = Double.parseDouble(distance);
             if (dis < 1000) {
-                if (dis < 100) {
+                if (isCollapsedNear(dis, showExactNear)) {
                     return "<100m";
                 } else {
                     return (int) Math.round(dis) + "m";
@@ -64,6 +82,14 @@
             e.printStackTrace();
             return "";
         }
+    }
+
+    /**
+     * True when a distance below 1000 should collapse to "<100m": always below 100, unless
+     * showExactNear asks for whole metres and the value is not negative.
+     */
+    private static boolean isCollapsedNear(double dis, boolean showExactNear) {
+        return dis < 100 && !(showExactNear && dis >= 0);
     }
 
     /**
